When the Tern server reports a timeout, the error dialog assumes that the server's project can always be resolved to an open workspace project. If the file synchronizer, its project or the adapter lookup yields nothing, the dialog never appears and the UI thread fails instead. If the project is closed, the dialog offers links to property pages that cannot be shown. A link whose href matches none of the known ones still opens the properties dialog with no page. Each of these cases should give the user a clear explanation, and an unknown link should do nothing.

Today `onTimeout` posts a runnable that immediately resolves the project with `(IProject) server.getFileSynchronizer().getProject().getAdapter(IProject.class)`. That chain has three points where it can come back empty: the synchronizer, the Tern-side project, and the adapter lookup. An empty result at any of them throws a NullPointerException inside the runnable. The same happens a few lines later at `project.getName()` in the `MessageFormat` call if only the adapter returns null. In every one of these cases the user gets no dialog at all, although a timeout has just happened. The one report that was meant to explain the slowness is lost.

A resolved project is not necessarily a usable one. The message tells the user to "limit" processing scope or "exclude" libraries through the project's properties. Those links only make sense while the project is open. A closed project has no build path page to show. The dialog is also not closed automatically, so the user can close or delete the project while it is still up. Clicking a link afterwards calls `PreferencesUtils.openPropertiesDialog` on a resource that is no longer accessible, and what that does is probably undefined from the user's point of view.

The link listener has a third, smaller gap, and the comment above the if chain states it openly: an unmatched href leaves `pageId` and `data` null and passes both on. The hrefs come from the three link constants, so today this only happens if someone adds an anchor without a matching branch. When it does happen, the properties dialog opens on whatever page it picks by default, which tells the user nothing.

My plan is to move the project lookup into a small static helper, `getProject(ITernServer)`. It checks each step of the chain and uses `instanceof IProject` on the adapter result instead of a blind cast, returning null whenever a step yields nothing. I keep the chain's intermediate type out of the helper by calling `server.getFileSynchronizer()` and `getProject()` again rather than declaring a local of a type I would have to import. The cost is a couple of extra getter calls, which is negligible next to a timeout.

With the helper in place, `run` checks `project == null || !project.isAccessible()`. `isAccessible` comes from `IResource`, which `IProject` extends, so no new import is needed. In that case the dialog still opens with the same title, but the message says the request did not finish in time and that the project could not be determined or is not open, so no project settings can be offered. This message has no anchors, so it gets a listener that ignores selections. I make that a constant, `NO_LINKS`, rather than passing null, because I do not want to depend on whether `MessageLinkDialog.openError` tolerates a null listener. The listener interface only needs `linkSelected`, as the existing anonymous class shows.

I considered skipping the dialog entirely when there is no project, but that hides exactly the event the class exists to surface. I also considered keeping the full message with a placeholder name. That would offer links to a properties dialog with no project behind it, which is worse than offering none. The new fallback text avoids single quotes even though it is never passed through `MessageFormat`, so it stays safe if someone later formats it.

Inside `linkSelected`, the if chain gets a final `else` that returns. An unknown href therefore opens nothing, and I rewrite the comment that described the old pass-through so it no longer claims nulls are passed on. After a page is chosen, I check `project.isAccessible()` again, because the project can change state while the dialog is open. If the project is gone, a second error dialog formats `CLOSED_PROJECT_MESSAGE` with the project name and tells the user the properties cannot be opened. `getName` still works on a closed or deleted handle, so that call is safe. The title moves into a `DIALOG_TITLE` constant so all three dialogs share it.

Two examples make the difference concrete. Take an open project named web and a click on the href "source". Before and after, the properties dialog opens on the build path page with `pageIndex` 1. Now suppose the synchronizer's project does not adapt to `IProject`. Before, `project` is null and `project.getName()` throws, so no dialog appears. After, the user sees "Tern Server Timeout" with the explanation that the project could not be determined or is not open. If web is closed after the dialog appears and the user clicks "limit", the code before the change opens properties for a closed project. The new code shows "The properties of the web project cannot be opened because the project is closed or no longer exists."

The normal path does not change. The main message, its anchors, the page ids, the `pageIndex` values and the page paths passed as the last argument all stay as they are. The header comment of the file gains a sentence about the fallback behaviour so the description of the class stays true.

A test would need a fake `ITernServer`, and should pin down five things. The helper returns null for a missing synchronizer, a missing Tern project and a non-adapting project, and returns the project when everything resolves. The no-project path opens a dialog rather than throwing. An unknown href never reaches `openPropertiesDialog`. A closed project produces the closed-project message with its name filled in. The known hrefs should still map to the same page ids and data as before.

@@ -4,7 +4,9 @@
  * display queue, since SWT widgets must be built on the UI thread. The message embeds three
  * anchors whose hrefs are the link constants. The dialog's link listener maps the clicked href
  * back to a property page id, plus optional page data, and opens the project's properties dialog
- * on that page.
+ * on that page. When the timeout cannot be tied to an open project, the dialog explains the
+ * timeout without links; a link clicked after the project was closed reports that instead of
+ * opening the properties dialog.
  */
 package com.privavik.eclipse.javascript.tern.server;
 
@@ -45,11 +47,38 @@
 
 	private static final String MODULES_LINK = "modules";
 
+	private static final String DIALOG_TITLE = "Tern Server Timeout";
+
+	/**
+	 * Shown instead of the usual message when the timeout cannot be tied to an open project, so
+	 * there is no properties dialog to point to.
+	 */
+	private static final String NO_PROJECT_MESSAGE = "Tern was unable to complete your request in time. This could happen if the project contains several large JavaScript libraries.\n\n"
+			+ "The project that the request belongs to could not be determined or is not open, so no project settings can be offered.";
+
+	/**
+	 * Filled with the project name when a link is clicked after the project has been closed or
+	 * deleted. It contains no single quotes, which MessageFormat would treat as escapes.
+	 */
+	private static final String CLOSED_PROJECT_MESSAGE = "The properties of the {0} project cannot be opened because the project is closed or no longer exists.";
+
+	/**
+	 * Used with messages that contain no anchors, so there is nothing to react to.
+	 */
+	private static final MessageLinkDialog.IMessageLinkDialogListener NO_LINKS = new MessageLinkDialog.IMessageLinkDialogListener() {
+		public void linkSelected(SelectionEvent e) {
+		}
+	};
+
 	public void onTimeout(final ITernServer server) {
 		PlatformUIUtil.postOnDisplayQueue(new Runnable() {
 			public void run() {
-				final IProject project = (IProject) server.getFileSynchronizer()
-						.getProject().getAdapter(IProject.class);
+				final IProject project = getProject(server);
+				if (project == null || !project.isAccessible()) {
+					MessageLinkDialog.openError(PlatformUIUtil.getActiveShell(),
+							DIALOG_TITLE, NO_PROJECT_MESSAGE, NO_LINKS);
+					return;
+				}
 				// MessageFormat fills {0} with the project name and {1} to {3} with the link
 				// constants. For a project named web, the second line reads "To improve
 				// performance for the web project" and the first step becomes <a
@@ -68,8 +97,8 @@
 						String pageId = null;
 						Map<String, Object> data = null;
 						// The source and modules links open the same build path page and differ
-						// only in the pageIndex entry, 1 or 0. An unmatched href leaves pageId and
-						// data null, and both are still passed on.
+						// only in the pageIndex entry, 1 or 0. An unmatched href has no page to
+						// open, so nothing happens.
 						if (SOURCE_LINK.equals(e.text)) {
 							pageId = "org.eclipse.wst.jsdt.ui.propertyPages.BuildPathsPropertyPage";
 							data = new HashMap<String, Object>();
@@ -80,6 +109,16 @@
 							pageId = "org.eclipse.wst.jsdt.ui.propertyPages.BuildPathsPropertyPage";
 							data = new HashMap<String, Object>();
 							data.put("pageIndex", 0);
+						} else {
+							return;
+						}
+						// The project may have been closed or deleted while the dialog was open.
+						if (!project.isAccessible()) {
+							MessageLinkDialog.openError(PlatformUIUtil.getActiveShell(),
+									DIALOG_TITLE, MessageFormat.format(
+											CLOSED_PROJECT_MESSAGE, project.getName()),
+									NO_LINKS);
+							return;
 						}
 						PreferencesUtils.openPropertiesDialog(project,
 								PlatformUIUtil.getActiveShell(), pageId, data,
@@ -88,9 +127,24 @@
 					}
 				};
 				MessageLinkDialog.openError(PlatformUIUtil.getActiveShell(),
-						"Tern Server Timeout", message, linkDialogListener);
+						DIALOG_TITLE, message, linkDialogListener);
 			}
 		});
 	}
 
+	/**
+	 * Returns the workspace project the server works for, or null when the server has no file
+	 * synchronizer, the synchronizer has no project, or that project does not adapt to an
+	 * IProject.
+	 */
+	private static IProject getProject(ITernServer server) {
+		if (server.getFileSynchronizer() == null
+				|| server.getFileSynchronizer().getProject() == null) {
+			return null;
+		}
+		Object adapted = server.getFileSynchronizer().getProject()
+				.getAdapter(IProject.class);
+		return adapted instanceof IProject ? (IProject) adapted : null;
+	}
+
 }
